The int-list branch of the record reader carries a hand-rolled "append to IntList with growth" routine inline in its read loop. It buries the record layout under array bookkeeping. The append step should stand on its own, so the reader reads only as a sequence of field reads.

In kind 3 of readRecord, the loop that fills intList.values does two jobs in one body. It reads the next int from jsBytesReader, and it also grows the backing array by hand. That means checking size against items.length, doubling, bumping a zero capacity to one, copying with System.arraycopy and storing at values.size++. Every other branch of readRecord is a flat run of field reads. This one is hard to scan, and the growth rules are only understandable through the comments wedged inside the loop. The logic does not depend on the record at all. It is purely "append an int to a common.IntList".

I want to pull that append into a private static helper in this class, taking the list and the value. The loop body then becomes a single call that passes intList.values and the freshly read int. I prefer this to calling some method on IntList, because I only want to rely on what this class already uses, which is the size and items fields. Keeping the helper private keeps the public surface unchanged for ErrorReporter and the other callers. The comments about the empty-array bump and about size counting filled slots move with the code they describe, so they stay true.

Behaviour has to stay identical. The value is still read before the store. Argument evaluation reads the intList.values field first, but that field read has no side effect, so the order of reads from jsBytesReader is unchanged. The loop bound is still remaining() / 4. With 10 bytes remaining, i is 2: two ints are read, two values are appended, and the last 2 bytes stay unread, exactly as now. The growth cases also match. A full items array of length 4 becomes length 8 with size then 5. A zero-length array gets capacity 0, which equals its length, so it is bumped to 1. The list is probably constructed with capacity i, in which case growth rarely triggers, but the guard must remain for safety.

A test should feed kind 3 a record with a zero first int and three trailing ints. It should check first, second, the values in order and size 3. A second test should check that a nonzero first int still throws "Expected zero for field 1 but got " followed by the number before any list value is read.

@@ -92,24 +92,7 @@
                 int i = jsBytesReader.remaining() / 4;
                 intList.values = new common.IntList(i);
                 for (int j = 0; j < i; j++) {
-                    common.IntList values = intList.values;
-                    int value = jsBytesReader.readInt();
-                    int size = values.size;
-                    int[] items = values.items;
-                    // grow the backing array when it is full
-                    if (size == items.length) {
-                        // Doubling an empty array still gives length 0, so the capacity is bumped
-                        // to 1; a full array of 4 grows to 8.
-                        int capacity = size * 2;
-                        if (capacity == items.length) {
-                            capacity++;
-                        }
-                        int[] grown = new int[capacity];
-                        System.arraycopy(items, 0, grown, 0, size);
-                        values.items = grown;
-                    }
-                    // size is raised after the store, so it always counts the filled slots.
-                    values.items[values.size++] = value;
+                    appendInt(intList.values, jsBytesReader.readInt());
                 }
                 return intList;
             case 4:
@@ -148,6 +131,27 @@
         }
     }
 
+    /**
+     * Adds value at the end of list, growing the backing array when it is full.
+     */
+    private static void appendInt(common.IntList list, int value) {
+        int size = list.size;
+        int[] items = list.items;
+        if (size == items.length) {
+            // Doubling an empty array still gives length 0, so the capacity is bumped to 1; a
+            // full array of 4 grows to 8.
+            int capacity = size * 2;
+            if (capacity == items.length) {
+                capacity++;
+            }
+            int[] grown = new int[capacity];
+            System.arraycopy(items, 0, grown, 0, size);
+            list.items = grown;
+        }
+        // size is raised after the store, so it always counts the filled slots.
+        list.items[list.size++] = value;
+    }
+
     @Override
     public boolean check(TotalCaptureResult totalCaptureResult) {
         return camera.CapturePipeline.checkResult(totalCaptureResult, false);
